Product numbers and organisation names given to an adjustment search can change after they are set, because later changes to the caller's list or array silently alter the filter. The search should keep the values as they were when set. Null must still mean no criterion; the getters need not return the caller's own object.

Both setGdsNos and setOrgNm assign the reference they receive, so the search object and its caller share one mutable object. A String criterion cannot change after it is set, but these two can, without any setter being called. If a caller sets a list holding A1 and A2 and then clears it to reuse it, getGdsNos returns an empty list, and the search has lost its filter. Likewise, with orgNm set from an array holding X and Y, writing Z into the caller's first slot makes getOrgNm return Z and Y.

I take the snapshot in the setters, because that is the moment the caller states the criterion. With the new lines the first example still gives A1 and A2 after the clear, and the second still gives X and Y. A new ArrayList keeps order, duplicates and null elements, and clone does the same for the array. An unmodifiable wrapper around the list would not help, since it would still show the caller's later changes.

I leave the getters returning the stored object. Copying there as well would close the other direction, but code that fetches the list and adds to it, as request binding probably does for indexed values, would then write into a throwaway copy. Null needs explicit handling in both setters, since it means no criterion was given and must not become an empty list or an exception.

One use does change: a caller that sets an empty list first and fills its own reference afterwards would now search without those numbers. That still has to be checked among the callers. The comments that promise shared references become false and have to change too. A test should pin that altering the source list or array after the set leaves the getter's result as it was, that null comes back as null, and that an element added through getGdsNos is still seen on the next read.

@@ -2,8 +2,9 @@
  * Holds the filter values for an adjustment search as a mutable bean that extends the paginated
  * search parameter type, so paging state and result groups come from the superclass while this
  * class adds its own criteria. Callers fill it through one setter per field and read values back
- * through matching getters. No accessor validates, trims, converts or copies anything, so each
- * value is whatever was last set, or null. The constructor requests the BASIC result group before
+ * through matching getters. No accessor validates, trims or converts anything, and only setGdsNos
+ * and setOrgNm copy what they are given, so each value is whatever was last set, or null. The
+ * constructor requests the BASIC result group before
  * any setter can run. toString renders a fixed subset of the criteria as bracketed text, two pairs
  * per line.
  */
@@ -11,6 +12,7 @@
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,13 @@
 	 */
 	private String optionKeyWd;
 	/**
-	 * The list reference is stored and handed back as is, so a caller that changes the list after
-	 * setting it also changes these criteria; null means no list was given.
+	 * The setter stores a copy, so a caller that changes its list after setting it does not change
+	 * these criteria; null means no list was given.
 	 */
 	private List<String> gdsNos;
 	/**
-	 * Like gdsNos, the array is kept by reference rather than copied, so writes to its elements
-	 * through either the setter's argument or the getter's result are visible here.
+	 * Like gdsNos, the array is copied when set, so later writes to the setter's argument are not
+	 * visible here; writes through the getter's result are.
 	 */
 	private String[] orgNm;
     private String storeNo;
@@ -738,7 +740,8 @@
 
 
 	/**
-	 * Returns the same list instance that was set, not a copy, or null if none was set.
+	 * Returns the stored list itself, so changes made through it change this object, or null if
+	 * none was set.
 	 */
 	public List<String> getGdsNos() {
 		return gdsNos;
@@ -746,10 +749,10 @@
 
 
 	/**
-	 * Keeps the caller's list itself; later changes to that list show up in this object.
+	 * Stores a copy of the caller's list; passing null clears the value.
 	 */
 	public void setGdsNos(List<String> gdsNos) {
-		this.gdsNos = gdsNos;
+		this.gdsNos = gdsNos == null ? null : new ArrayList<String>(gdsNos);
 	}
 
 
@@ -762,10 +765,10 @@
 
 
 	/**
-	 * Stores the caller's array without copying; passing null clears the value.
+	 * Stores a copy of the caller's array; passing null clears the value.
 	 */
 	public void setOrgNm(String[] orgNm) {
-		this.orgNm = orgNm;
+		this.orgNm = orgNm == null ? null : orgNm.clone();
 	}
 	public String getAdjAjstSmclCd() {
 		return adjAjstSmclCd;
